When the login check goes on to load the appointment and the tracking status, one dropped connection is enough to send the user to the login screen, even though the device is online and a second attempt could well succeed. Whoever sets up the check should be able to allow a number of repeats for that load. Only connection failures on a device that is still online should be repeated, each repeat should be logged, and every other failure should ask for login at once. Without the setting nothing changes; a negative number is refused.

In kind 1, a true argument starts the background work: `loadAppointment`, then `loadTrackingStatus`, subscribed on the io scheduler and observed on the main thread. The chain has two exits. Success calls `proceed`, and any error at all goes to a new `LoginCheckCallback(owner, 0)`, which by the comment above the chain passes the error to `onError` and asks for login. Nothing separates a socket that times out once from a failure that will happen every time, so a brief network fault has the same result as a real reason to log in again.

That is a poor answer for the user, because logging in does not mend a dropped connection. It is a choice for whoever builds the check, though, since some callers would rather fail fast. I therefore want a constructor option, `loadRetries`, that defaults to 0. `LoginSession` builds this class with two arguments, both as `LoginCheckCallback(this, 1)::invoke` and as `LoginCheckCallback(this, 1).invoke(true)`, and a trailing parameter with a default keeps both forms compiling and behaving as they do now.

RxJava already has the right operator: `retry` with a count and a predicate. With a count of 0 it hands the first error straight on and never asks the predicate, so the default path ends in the same kind 0 instance with the same exception. Writing a loop by hand around kind 0 would be worse, because that instance only receives a Throwable and would have to be told how to rebuild the load and how many attempts are left.

The predicate decides what is worth repeating. I accept only an `IOException`, and only if the device is still connected when the failure arrives. An error of any other type is more likely a refusal or a bug, and repeating it only delays the login prompt. If the network has gone, an immediate repeat is pointless too. There is one more condition: `isConnected` is read once and handed to both loads, so a load that starts offline would be repeated with the same offline flag. I leave that case out by requiring `isConnected` in the lambda as well.

The network check is now needed in two places, so the `ConnectivityManager` lookup moves out of the branch into a private `isDeviceConnected`, with its condition unchanged: an active network must exist and report itself connected. The predicate lives beside it in `shouldRetryLoad`, which also writes a warning before each repeat. Without that line an error that is later recovered from would vanish, since `onError` hears only about the final one.

The position in the chain matters. I put `retry` after `subscribeOn` and before `observeOn`, so every attempt is subscribed through the io scheduler again and the repeats stay off the main thread. It also covers the whole chain, which means that a failed tracking load repeats the appointment load as well, and both share one allowance. Separate allowances would save a request, but a single number that bounds the entire load is easier to reason about, and the tracking load still always follows a completed appointment load.

Take `loadRetries` of 2 on an online device, where the appointment load first fails with a `SocketTimeoutException` and then succeeds. Today that first exception goes to kind 0 and the callback gets `LoginRequired`. With the option set, the exception is logged, the chain starts again, the tracking load runs and, if it succeeds, `proceed` is called with no `LoginRequired` from this branch. If all attempts time out, there are three in total and the last exception takes the present route. An `IllegalStateException` on the first attempt gives `LoginRequired` immediately, both today and with the option set.

A negative count would make `retry` throw only once the branch runs, deep inside a subscriber. I check it with `require` in an `init` block, so the mistake surfaces where the object is built. The repeats follow one another without a pause, which suits a small number; a delay could come later if it proves necessary. One thing still has to be checked: repeating subscribes again to the same objects, so the view model's loads must do their work on subscription. They probably do, but a load that caches its first result would simply fail again.

Tests should pin down the default first: one `IOException` with two constructor arguments leads to one attempt and `LoginRequired`. Then come recovery on the second attempt, exhaustion after three attempts with a count of 2, no repeat for another exception type, and no repeat when the device starts offline or loses its network before the failure arrives. A last case should check that -1 is refused at construction.

@@ -2,7 +2,8 @@
  * Routes the results of the login-check steps into the owning LoginSession, with the constructor's
  * kind choosing one branch. Error branches report LoginRequired through the session's callback.
  * Boolean branches either continue through proceed, ask for an update, or start a background load
- * whose failure comes back into this class as kind 0.
+ * whose failure comes back into this class as kind 0. That load may be given a number of repeats
+ * for connection failures; by default it has none.
  */
 package app.auth
 
@@ -11,9 +12,19 @@
 import android.util.Log
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
 
-// Shared handler for the steps of the login check; [kind] selects the step
-class LoginCheckCallback(private val owner: LoginSession, private val kind: Int) : (Any?) -> Unit {
+// Shared handler for the steps of the login check; [kind] selects the step. Only kind 1 uses
+// [loadRetries], the number of times its background load may start over after a connection failure.
+class LoginCheckCallback(
+    private val owner: LoginSession,
+    private val kind: Int,
+    private val loadRetries: Int = 0
+) : (Any?) -> Unit {
+    init {
+        require(loadRetries >= 0) { "loadRetries must not be negative: $loadRetries" }
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -29,19 +40,17 @@
                 // True starts loading the appointment and then the tracking status; false goes
                 // straight to LoginRequired.
                 if (loginRequired) {
-                    val connectivityManager = owner.context.applicationContext
-                        .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val activeNetworkInfo = connectivityManager.activeNetworkInfo
-                    // Counts as connected only when an active network exists and reports itself
-                    // connected; no active network means offline.
-                    val isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected
+                    val isConnected = isDeviceConnected()
                     // The tracking load starts only after the appointment load completes. Both run
                     // on the io scheduler and results arrive on the main thread. Success calls
-                    // proceed, and any failure goes to a new kind 0 instance, which passes the
-                    // error to onError and asks for login.
+                    // proceed, and a failure that is not retried goes to a new kind 0 instance,
+                    // which passes the error to onError and asks for login.
+                    // A retry repeats both loads with the same isConnected value, so a load that
+                    // started offline is never retried.
                     owner.viewModel.loadAppointment(owner.context.applicationContext, isConnected)
                         .andThen(owner.viewModel.loadTrackingStatus(isConnected))
                         .subscribeOn(Schedulers.io())
+                        .retry(loadRetries.toLong()) { e -> isConnected && shouldRetryLoad(e) }
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ owner.proceed() }, LoginCheckCallback(owner, 0)::invoke)
                 } else {
@@ -71,4 +80,21 @@
             }
         }
     }
+
+    // Counts as connected only when an active network exists and reports itself connected; no
+    // active network means offline.
+    private fun isDeviceConnected(): Boolean {
+        val connectivityManager = owner.context.applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetworkInfo = connectivityManager.activeNetworkInfo
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected
+    }
+
+    // Only a connection failure on a device that is still online is worth another attempt. The
+    // error is logged here because onError hears only about the last one.
+    private fun shouldRetryLoad(e: Throwable): Boolean {
+        val retry = e is IOException && isDeviceConnected()
+        if (retry) Log.w(owner.javaClass.simpleName, "Retrying load: " + e.localizedMessage)
+        return retry
+    }
 }
